The ScalePodH command-line sample takes only the broker url, user and password. The pod it scales, the product, the count and both timeouts are fixed in the source, so trying it on another pod means changing and rebuilding it.

Let the caller give these five values after the existing three, in that order. Any that is left out or empty should keep today's value, so a three-argument call sends the same request as now. A count or timeout that is not a whole number should be refused with a clear message before anything connects to the broker.

The sample reads its url, user and password from `args`, but everything that describes the work itself is literal. The call to `serializeScalePodHActionMessage` carries a fixed address, the product `KafkaBroker` and a count of 1, and `executeScalePodH` gets 60 and 1200. Someone who points the sample at their own broker therefore still asks it to scale a pod that probably does not exist there. The connection is configurable and the request is not, which is the wrong way round for something meant to be tried out.

I want to keep the command line positional, because the first three arguments already are and anyone who runs the sample today relies on that. The five new values follow in the order in which the two calls use them: address, product, count, first timeout, second timeout. Named options or system properties would also work, but they would put a second convention beside `args[0]` to `args[2]` and need more parsing than a small sample deserves.

The weak point of positional arguments is reaching a late one without repeating those before it. To change only the second timeout, a caller would have to know the default address and product. So I treat an empty argument just like one left out: both keep the default. A shell can pass a quoted empty string easily, and an empty address or product is hardly a useful request. One small helper, `optionalArgument`, makes that decision for all five values, so the text and number cases cannot drift apart.

Numbers need a little more. A bare `Integer.parseInt` would fail on a typing mistake with a message that shows the bad text but not which of three numeric arguments it came from. `optionalNumber` catches that and throws an `IllegalArgumentException` that names the argument, shows the value and keeps the original exception as its cause. It is unchecked, so the `throws` clause of `main` can stay as it is. I read all five values right after the password, before the `ScalePodHWrapper` is constructed, so a mistyped count never gets as far as the broker.

Take a call with only url, user and password. Under the present lines the message is built for `KafkaBroker` with count 1 and the wrapper is called with 60 and 1200. Under the new lines `args.length` is 3, every index from 3 to 7 is out of range, and each helper returns its default, so exactly the same values arrive. Now take a call that adds an empty address, an empty product and then 2. Today those extras are ignored and the count is still 1. Afterwards the address and product keep their defaults, the count becomes 2, and the timeouts remain 60 and 1200.

That second example is also the one compatibility point. Anything passed beyond the third argument is silently ignored today and will have meaning from now on. I accept that, since the documented contract is three arguments and there is no reason to pass more. Calls with fewer than three still fail with `ArrayIndexOutOfBoundsException`, because `args[0]`, `args[1]` and `args[2]` are read before any optional value is looked at.

I do not range-check the numbers. For the timeouts, the comment above the `executeScalePodH` call says the wrapper raises each one to its minimum, so a small value is already dealt with there. For the count I do not know whether zero or a negative value means something to the service; that still has to be checked, and a sample should not invent a rule the service may not have. Passing the number through leaves that judgement with whoever handles the request.

The timeout comment has to change along with the call, since it talks about 60 and 1200 as if they were the only values possible. It should state the two minimums, 30 and 1500 seconds, because a caller who passes 300 as the second timeout will otherwise wonder why the sample can wait 25 minutes. The Javadoc on `main` needs the new order, the rule for empty arguments and the failure on a bad number, and the comment at the top should mention that the optional arguments exist.

A test should pin down the fallback rules first: an index past the end, an empty string and a real value for both the text and the number case. It should then check that a count such as `two` gives an `IllegalArgumentException` whose message names the count and contains the text. As the helpers are private, the last case is easiest to drive through `main`, which fails there before the wrapper is constructed and so needs no broker.

@@ -2,6 +2,7 @@
  * Command-line sample that builds a ScalePodHWrapper from the broker url, user and password, and
  * creates a ScalePodH message on the wrapper's session. It then registers a listener that prints
  * task progress and blocks in executeScalePodH until the task finishes, fails or times out.
+ * Optional arguments choose the pod, the product, the count and the two timeouts.
  */
 package com.lanvebex.infra.cloud.cloudmom.sdk;
 
@@ -22,6 +23,11 @@
 	/**
 	 * Needs three arguments; with fewer, reading args throws ArrayIndexOutOfBoundsException before
 	 * any connection is made.
+	 *
+	 * <p>Up to five more may follow, in this order: pod address, product, count, first timeout and
+	 * second timeout, with the timeouts in seconds. One that is left out or empty keeps its
+	 * default. A count or timeout that is not a whole number throws IllegalArgumentException, also
+	 * before any connection is made.
 	 */
 	public static void main(String[] args) throws MOMException, JMSException, InterruptedException, NamingException {
 
@@ -33,19 +39,54 @@
 		String cloudUser = args[1];
 		String cloudPassword = args[2];
 
+		// What to scale and how long to wait. These are read before the wrapper is created, so
+		// that a bad number fails without connecting.
+		String podAddress = optionalArgument(args, 3, "203.0.113.10");
+		String podProduct = optionalArgument(args, 4, "KafkaBroker");
+		int podCount = optionalNumber(args, 5, "count", 1);
+		int firstTimeout = optionalNumber(args, 6, "first timeout", 60);
+		int secondTimeout = optionalNumber(args, 7, "second timeout", 1200);
+
 		// Instantiate the CloudMOM Wrapper:
 		ScalePodHWrapper wrapper =  new ScalePodHWrapper(cloudUrl,cloudQueueFactory,cloudRequestsDestinationName,cloudUser,cloudPassword);
 
 		// Create a ScalePodH action message
-		 ScalePodHActionMessage message = ScalePodHActionMessage.serializeScalePodHActionMessage(wrapper.getSession(),"203.0.113.10","KafkaBroker",1);
+		 ScalePodHActionMessage message = ScalePodHActionMessage.serializeScalePodHActionMessage(wrapper.getSession(),podAddress,podProduct,podCount);
 		
 		 // Must be set before executeScalePodH runs, because both of the wrapper's listeners call
 		 // it on each accepted notification.
 		 wrapper.setListener(new MyListener());
-		 // The wrapper raises each timeout to its minimum. 60 stays 60 seconds because it is above
-		 // 30, but 1200 becomes 1500 seconds, which is 25 minutes.
-		 wrapper.executeScalePodH(message,60,1200);	
+		 // The wrapper raises each timeout to its minimum, 30 seconds for the first and 1500 for
+		 // the second. The default 60 stays 60 seconds, but the default 1200, like any second
+		 // timeout below the minimum, becomes 1500 seconds, which is 25 minutes.
+		 wrapper.executeScalePodH(message,firstTimeout,secondTimeout);	
 		 
+	}
+
+	/**
+	 * Returns the argument at the index, or the default value if it is left out or empty.
+	 */
+	private static String optionalArgument(String[] args, int index, String defaultValue) {
+		if(args.length > index && !args[index].isEmpty()){
+			return args[index];
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Like optionalArgument, but for a whole number. The name is used in the message of the
+	 * IllegalArgumentException that is thrown if the argument is not one.
+	 */
+	private static int optionalNumber(String[] args, int index, String name, int defaultValue) {
+		String value = optionalArgument(args, index, null);
+		if(value == null){
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The " + name + " must be a whole number, but was: " + value, e);
+		}
 	}
 
 	static class MyListener implements MOMWrapperCallbackListener {
